The More menu selection handler freezes the player, the playback session and the timeshift and archive flags when it is created. When the viewer switches channel or moves into an archive recording, a handler the screen keeps holding still acts on the old session with the old flags. The only fix today is to rebuild it with all 27 constructor arguments in the right order. The screen should be able to move an existing handler onto new playback in one step, and a pick made during that switch must never see half old and half new values.

Today the handler takes four plain values at construction: hasTimeshift, isArchive, player and session. They sit in final fields, and every call to a passes them straight to PlayerScreen.handleMoreKey. The field comment says so plainly: the two flags keep the same value from call to call. The comment inside a draws the consequence, that a different session needs a new handler. Apart from host, moreItems and channelListState, everything else the handler holds is an M.* state holder whose value can change underneath it. So these four are the only inputs that go stale when playback changes.

Getting a new handler is costly. The constructor takes 27 arguments. Its own comment warns that hasTimeshift comes before isArchive and that host, player and session come in that order, unlike the field list. Two booleans next to each other are easy to swap without the compiler noticing. Every rebuild just to follow a channel change repeats that risk, and it also throws away a handler identity the screen may have passed on as its selection callback.

I want a way to replace exactly those four values on the live handler. I considered an update method per field. That would let a caller change the session and forget the flags, leaving a session from one channel paired with timeshift flags from another. These values only make sense as a set, so one method, rebind, takes all four and swaps them together. Its arguments keep the constructor's relative order: hasTimeshift, isArchive, player, session. That way no new ordering trap appears.

The fields have to stop being final, and that raises the question of what a sees while a rebind is running. If a read the four fields one by one while another thread wrote them one by one, it could pass the new session with the old archive flag. To prevent that, a private bindingLock guards both sides. rebind writes all four under it. a copies all four into locals under it and only then calls handleMoreKey. handleMoreKey itself runs outside the lock, so a slow key handler can never block a rebind, and a rebind can never block the UI thread for longer than four comparisons and four assignments. I also mark the four fields volatile. They stay public, and any other code that reads them directly should see the latest binding rather than a cached one. Their names and types are unchanged, so existing reads still compile.

The order inside a matters. The cast of the boxed value still comes first. A null or non-Integer argument therefore still throws before any state changes, as the comment there says. The binding snapshot comes next, then indexState.k, then handleMoreKey. The index is still written before handleMoreKey runs, so the class comment about handleMoreKey reading the new value stays true. A selection already in progress keeps the binding it copied. A rebind that lands during it affects only the next pick. I say this in the comment above the call, replacing the sentence that says a different session needs a new handler, which would otherwise become false.

rebind returns whether anything actually changed. The screen will probably call it from code that runs on every recomposition or state update. A boolean answer lets the caller tell a real playback switch from a repeat of the same values without tracking the old binding itself. The comparison uses identity for player and session. The handler only ever passes these objects along, and identity is what "the same session" means for a reference it was handed.

Take an example. A handler is built with hasTimeshift true, isArchive false, player P1 and session S1. The viewer then opens an archive item, so the playback becomes S2 with hasTimeshift false and isArchive true on the same P1. Under the present lines, a(3) writes 3 into indexState and calls handleMoreKey with true, false, P1, S1. It treats the archive playback as live timeshift on the previous session. Under the new lines, the screen calls rebind(false, true, P1, S2), which returns true. Then a(3) writes 3 and calls handleMoreKey with false, true, P1, S2. If the screen repeats rebind(false, true, P1, S2), nothing changes and the call returns false. A handler that is never rebound behaves exactly as before, because the constructor still fills the same four fields with the same values.

Several comments need mending besides the one in a. The field comment claims the flags are fixed at construction, so it now describes the four values as one binding that rebind replaces under bindingLock. The class header says only that the handler keeps the references it was given. I add a sentence there noting that the playback binding can be swapped. The constructor comment about argument order gets a line saying rebind follows the same relative order, since that is where a reader learns about the ordering trap.

Nothing else moves. The constructor signature, the moreItems and state fields, the KEYCODE_DPAD_CENTER key code and the Unit return all stay as they are. Callers that only construct the handler and invoke it keep working unchanged. Swapping final for volatile on public fields does add a write path. The javadoc directs writes through rebind, which is the only write that holds the lock.

A test should pin down four things. A handler rebound to a new session and flag pair passes exactly those values to handleMoreKey on the next a call. Repeating rebind with identical values returns false and changing any single one returns true. A non-Integer argument to a still throws without touching indexState. Finally, a rebind issued while handleMoreKey is running does not change the values that call received. A stubbed handleMoreKey that calls rebind re-entrantly would show that, since the snapshot is taken before the call.

@@ -3,7 +3,8 @@
  * to PlayerScreen.handleMoreKey, together with about two dozen captured player, session and UI
  * states. The handler keeps only the references it was given; all reads and writes of their values
  * happen inside handleMoreKey. Because the index is written first, handleMoreKey reads the new
- * value.
+ * value. The playback binding (the two flags, the player and the session) is not fixed: rebind
+ * swaps it as a whole, so one handler can follow channel and session changes.
  */
 package app.player.ui;
 
@@ -18,13 +19,17 @@
     public final M.a0_2 overlayVisible;
     public final M.a0_2 toolbarFocus;
     /**
-     * isArchive and hasTimeshift are fixed at construction, so unlike the M.* state holders they
-     * keep the same value from call to call.
+     * isArchive, hasTimeshift, session and player form the playback binding. They are set at
+     * construction and are replaced together through rebind, so a handler kept across a channel
+     * or session change follows the new playback without being recreated. Unlike the M.* state
+     * holders they are plain values; writes go through rebind and reads in a go through
+     * bindingLock, so a selection never sees a mix of an old and a new binding.
      */
-    public final boolean isArchive;
-    public final boolean hasTimeshift;
-    public final PlaybackSession session;
-    public final ExoPlayer player;
+    public volatile boolean isArchive;
+    public volatile boolean hasTimeshift;
+    public volatile PlaybackSession session;
+    public volatile ExoPlayer player;
+    private final Object bindingLock = new Object();
     public final PlayerViewModel host;
     public final M.f0_2 timeshiftMs;
     public final M.a0_2 channels;
@@ -48,7 +53,7 @@
     /**
      * The argument order differs from the field order: hasTimeshift comes before isArchive, and
      * host, player and session come in that order. Callers must follow this signature, not the field
-     * list.
+     * list. rebind keeps the same relative order for the four binding values.
      */
     public MoreItemSelectHandler(M.e0_2 indexState, A4.c_2 moreItems, M.a0_2 overlayMode, M.a0_2 overlayVisible, M.a0_2 toolbarFocus, boolean hasTimeshift, boolean isArchive, PlayerViewModel host, ExoPlayer player, PlaybackSession session, M.f0_2 timeshiftMs, M.a0_2 channels, M.e0_2 guideChannelIndex, M.e0_2 guideDay, M.a0_2 guideFocus, M.a0_2 guidePrograms, androidx.compose.foundation.lazy.LazyListState channelListState, M.e0_2 channelListIndex, M.a0_2 channelListJump, M.a0_2 nowPrograms, M.e0_2 aspectIndex, M.e0_2 aspectMenuIndex, M.a0_2 currentProgram, M.a0_2 detailsChannel, M.a0_2 detailsProgram, M.a0_2 detailsCatchup, M.a0_2 detailsReturnMode) {
         this.indexState = indexState;
@@ -80,16 +85,48 @@
         this.detailsReturnMode = detailsReturnMode;
     }
 
+    /**
+     * Replaces the playback binding used by later selections. The arguments follow the
+     * constructor's order: hasTimeshift before isArchive, then player before session. All four
+     * values change together; a selection already being handled keeps the binding it started with.
+     *
+     * @return true if any of the four values differs from the current binding
+     */
+    public boolean rebind(boolean hasTimeshift, boolean isArchive, ExoPlayer player, PlaybackSession session) {
+        synchronized (this.bindingLock) {
+            boolean changed = this.hasTimeshift != hasTimeshift
+                    || this.isArchive != isArchive
+                    || this.player != player
+                    || this.session != session;
+            this.hasTimeshift = hasTimeshift;
+            this.isArchive = isArchive;
+            this.player = player;
+            this.session = session;
+            return changed;
+        }
+    }
+
     @Override
     public final Object a(Object value) {
         // The boxed value is unboxed to int, so a null or non-Integer argument throws before any
         // state changes.
         int newIndex = (Integer) value;
+        // The binding is read once, under the lock, so a rebind racing with this selection gives
+        // either the old or the new set of values, never a mix of both.
+        boolean boundTimeshift;
+        boolean boundArchive;
+        ExoPlayer boundPlayer;
+        PlaybackSession boundSession;
+        synchronized (this.bindingLock) {
+            boundTimeshift = this.hasTimeshift;
+            boundArchive = this.isArchive;
+            boundPlayer = this.player;
+            boundSession = this.session;
+        }
         this.indexState.k(newIndex);
-        // The picked item is handled as if the centre key confirmed it. The player, the session and
-        // the two flags are the values fixed at construction, so a different session
-        // needs a new handler.
-        PlayerScreen.handleMoreKey(this.moreItems, this.indexState, this.overlayMode, this.overlayVisible, this.toolbarFocus, this.hasTimeshift, this.isArchive, this.host, this.player, this.session, this.timeshiftMs, this.channels, this.guideChannelIndex, this.guideDay, this.guideFocus, this.guidePrograms, this.channelListState, this.channelListIndex, this.channelListJump, this.nowPrograms, this.aspectIndex, this.aspectMenuIndex, this.currentProgram, this.detailsChannel, this.detailsProgram, this.detailsCatchup, this.detailsReturnMode, KeyEvent.KEYCODE_DPAD_CENTER);
+        // The picked item is handled as if the centre key confirmed it, with the binding read
+        // above; a rebind made while it is handled only affects the next selection.
+        PlayerScreen.handleMoreKey(this.moreItems, this.indexState, this.overlayMode, this.overlayVisible, this.toolbarFocus, boundTimeshift, boundArchive, this.host, boundPlayer, boundSession, this.timeshiftMs, this.channels, this.guideChannelIndex, this.guideDay, this.guideFocus, this.guidePrograms, this.channelListState, this.channelListIndex, this.channelListJump, this.nowPrograms, this.aspectIndex, this.aspectMenuIndex, this.currentProgram, this.detailsChannel, this.detailsProgram, this.detailsCatchup, this.detailsReturnMode, KeyEvent.KEYCODE_DPAD_CENTER);
         return kotlin.Unit.INSTANCE;
     }
 }
